Every confirm click in the save-selection flow queues its own save command, even when progress is already showing because an earlier click has started a save. A quick double tap therefore asks for the same week to be saved twice. Whoever constructs the reducer should be able to choose that confirm clicks are ignored while progress is showing, with neither a state change nor a command. Answers to the box downgrade and age verification dialogs must always go through. Without that choice, everything must behave as it does today, including construction without arguments.

A ConfirmOrderClick goes straight to saveSelectedMeals, which sets showProgress to true and then queues one SaveSelectedMeals command. Nothing on that path checks the state before acting on it. The reducer already records that work is under way, but it never uses that fact to decide whether another click makes sense. Two clicks in a row therefore give two commands for the same selection.

Take a week with id 2026-W52 and subscription 5001, and a click from the Default step on a state where showProgress is false. The first click sets showProgress to true and queues SaveSelectedMeals with a StartTrigger. A second click before the result arrives sets showProgress to true again, which changes nothing, and queues a second, equal SaveSelectedMeals. Whether the code that executes the command tolerates such a duplicate still has to be checked, but the reducer is the cheapest place to avoid producing it.

The signal I need is already there. The comment in saveSelectedMeals says that progress stays on until an internal Success or Error result or a displayed event turns it off. That is close to the period in which a repeated confirm click is redundant. So I can test showProgress and need no second field such as a saving flag, which would have to live in BrowseState and be reset wherever progress is reset.

I make this a constructor option, ignoreConfirmClickInProgress, with false as its default. The dependency injection module and the existing tests construct the reducer without arguments, and both must keep compiling and keep today's results. Turning the check on unconditionally would also change what a click does on any state that happens to have progress on. showProgress belongs to the shared BrowseState, so other features probably set it as well, and a screen should accept that effect deliberately. The KDoc on the class says so: whatever turned progress on counts, not only a save.

The check could sit in saveSelectedMeals, but that function also serves the two dialog confirmations. If progress were on for some other reason when the user answered a dialog, the answer would be lost, and the dialog might already be closed. Dropping a click on a button that stays on the screen is harmless by comparison, because the user can tap it again. I therefore put the check in a small confirmOrder function that only the ConfirmOrderClick branch calls. saveSelectedMeals keeps its simple contract of exactly one command per call.

Order matters inside confirmOrder. The state has to be read before saveSelectedMeals runs, because that function turns progress on itself. With the check first, a click on a state with progress off passes and then sets the flag that stops the next click. The flag parameter is also tested first in the condition, so with the default value the state is not read there at all and the path is the same as now.

With the option on, the example changes as follows. The first click on week 2026-W52 finds showProgress false, sets it to true and queues SaveSelectedMeals with the StartTrigger. The second click finds showProgress true and returns, so the state stays as it is and the total is one command instead of two. With the option off, the same two clicks still give two commands.

The option must not lock the user out of confirming. According to the header comment, the two displayed events switch progress off, so after a dialog has appeared the confirm click is accepted again. A Success or Error result does the same, according to the comment in saveSelectedMeals. If some other path turned progress on and never off, the confirm click would stay dead with the option enabled. That is worth checking before a screen turns it on.

The step does not affect the check. A CrossSelling click that passes still gets a BoxDowngradeConfirmedTrigger, and a Default click still gets a StartTrigger, because getOrderConfirmationTrigger is called with the same arguments as before. Three comments need attention, though. The header says that the confirm click goes through saveSelectedMeals, which now has an exception. The KDoc on getOrderConfirmationTrigger says that a CrossSelling click queues the same command as BoxDowngrade.Confirmed, which now holds only for a click that is let through. The comment about progress should mention that confirmOrder may rely on the flag.

Tests should pin down both settings. With the option on, a ConfirmOrderClick on a state with showProgress true must leave the state equal and queue nothing, for the Default and the CrossSelling step alike. The same click with showProgress false must queue exactly one command and turn progress on. BoxDowngrade.Confirmed and AgeVerification.Verified must each still queue their command when showProgress is true. With the default constructor, a click on a state with showProgress true must still queue one command, which protects current callers.

@@ -2,6 +2,8 @@
  * Turns user actions in the save-selection flow into browse-state changes and save commands. The
  * confirm click and both dialog confirmations go through saveSelectedMeals, which turns progress
  * on and queues one SaveSelectedMeals command carrying a Trigger built from the event's WeekId.
+ * The one exception is a confirm click that arrives while progress is showing: it is dropped
+ * before saveSelectedMeals if the reducer was created with ignoreConfirmClickInProgress.
  * The two displayed events issue no command; they only clear the dialog request raised by the
  * internal reducer and switch progress off.
  */
@@ -19,8 +21,16 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.support.tea.dslreducer.OperationsBuilder
 
-class SaveMealSelectionUiReducer :
-    BrowseCategoryReducerComponent<SaveSelectionUiEvent, SaveSelectionCommand> {
+/**
+ * @param ignoreConfirmClickInProgress when true, a ConfirmOrderClick is ignored while
+ * BrowseState.showProgress is set: the state stays as it is and no command is queued. Whatever
+ * turned progress on counts, not only a save. The dialog confirmations are never ignored, because
+ * the answer to a dialog must not get lost. The default, false, queues one command for every
+ * click.
+ */
+class SaveMealSelectionUiReducer(
+    private val ignoreConfirmClickInProgress: Boolean = false
+) : BrowseCategoryReducerComponent<SaveSelectionUiEvent, SaveSelectionCommand> {
 
     override fun reduce(
         event: SaveSelectionUiEvent,
@@ -29,11 +39,11 @@
         commands: (OperationsBuilder<SaveSelectionCommand>.() -> Unit) -> Unit
     ) {
         when (event) {
-            is SaveSelectionUiEvent.ConfirmOrderClick -> saveSelectedMeals(
+            is SaveSelectionUiEvent.ConfirmOrderClick -> confirmOrder(
+                event = event,
                 currentState = currentState,
                 state = state,
-                commands = commands,
-                trigger = getOrderConfirmationTrigger(event.weekId, event.step)
+                commands = commands
             )
 
             is SaveSelectionUiEvent.BoxDowngrade.ConfirmationDisplayed -> state {
@@ -77,9 +87,30 @@
     }
 
     /**
+     * Handles the confirm click only. With ignoreConfirmClickInProgress on, a click that arrives
+     * while progress is showing ends here; every other click saves with the trigger of its step.
+     */
+    private fun confirmOrder(
+        event: SaveSelectionUiEvent.ConfirmOrderClick,
+        currentState: () -> BrowseState,
+        state: (BrowseState.() -> BrowseState) -> Unit,
+        commands: (OperationsBuilder<SaveSelectionCommand>.() -> Unit) -> Unit
+    ) {
+        // Checked before saveSelectedMeals turns progress on, so a click never blocks itself.
+        if (ignoreConfirmClickInProgress && currentState().showProgress) return
+
+        saveSelectedMeals(
+            currentState = currentState,
+            state = state,
+            commands = commands,
+            trigger = getOrderConfirmationTrigger(event.weekId, event.step)
+        )
+    }
+
+    /**
      * Default starts with StartTrigger, while CrossSelling uses BoxDowngradeConfirmedTrigger, so a
-     * click from the CrossSelling step queues the same command as BoxDowngrade.Confirmed for that
-     * week.
+     * click from the CrossSelling step that confirmOrder lets through queues the same command as
+     * BoxDowngrade.Confirmed for that week.
      */
     private fun getOrderConfirmationTrigger(weekId: WeekId, step: SaveSelectionUiEvent.Step): Trigger = when (step) {
         SaveSelectionUiEvent.Step.Default -> StartTrigger(
@@ -104,7 +135,8 @@
         trigger: Trigger
     ) {
         // Progress is set before the command is queued and stays on until an internal Success or
-        // Error result or a displayed event turns it off.
+        // Error result or a displayed event turns it off. confirmOrder relies on this flag to
+        // recognise repeated clicks when ignoreConfirmClickInProgress is on.
         state { currentState().copy(showProgress = true) }
         // Exactly one command is queued per call, whatever the trigger.
         commands { +SaveSelectionCommand.SaveSelectedMeals(trigger = trigger) }
